When a like request is still in flight and the user taps the praise area of another comment, the result of the first request lands on the wrong comment. The second tap sends nothing, yet that row's like icon and count change, while the comment the server actually processed looks untouched. The same mix-up, or a crash, can happen if the list is replaced or reordered before the answer arrives. The outcome of a like must only ever affect the comment it was sent for. The toasts, the one-request-at-a-time rule and the request itself should stay as they are.

The link between a like request and its row is a single integer, clickPosition. praiseEvaluate writes it as its very first action, before it loads the user and before it looks at canClick. onSuccess later reads list.get(clickPosition) and applies the toggle there. So the field does not mean "the row this request is about"; it means "the last row anyone touched", and the two stay equal only when no other row is tapped while the request is out.

The canClick guard hides this at first glance. It does stop a second request from being sent, but it comes too late to protect the index, because the assignment has already happened. A tap that is otherwise ignored still redirects the pending answer. The login check has the same weakness: a tap that ends in the "请先登录~" toast also moves the index.

Take row 2 with like false and likeSum 12.0, and row 5 with like true and likeSum 40.0. The user taps row 2, a request goes out, and the user taps row 5 before the answer. Today clickPosition is then 5, so a "00000" answer turns row 5 into like false with 39.0 and shows "取消点赞~", while row 2 stays at 12.0 and not liked. The server has been asked to like row 2. With the new lines the second tap changes nothing, and the answer turns row 2 into like true with 13.0 and shows "点赞成功~". Row 5 keeps 40.0.

The damage also outlives the moment. The type parameter of the next request is chosen from the row's local like value, so once row 5 wrongly says false, the next tap on it asks for a like where the user wants to withdraw one. One stray tap can therefore leave two rows out of step with the server until the data is loaded again.

The smallest remedy would be to move the clickPosition assignment inside the guarded branch. That cures the double tap but keeps an index into a list that other code can change. If the request goes out for index 9 of ten rows and the list holds only four when the answer comes, list.get(9) throws an IndexOutOfBoundsException. If three rows are inserted at the front, index 2 points to a different comment and the wrong one is toggled. An index is simply a poor identity for something that has to survive a network round trip.

So I keep a reference to the row's map instead, in a field called pendingRow, and set it only once a request is really about to go out. onSuccess writes like and likeSum straight into that map. While the map is in the list, at whatever position, the redraw picks up the new values. If the row has been removed, the toggle lands in a map nobody displays, which is harmless. I considered carrying the row in a listener object created per request, but this adapter already passes itself as the listener with code 6 and allows one request at a time, so one field is enough and leaves the callback wiring alone.

There is one trade-off to accept. If a reload puts fresh maps in the list while the request is out, the fresh row is not toggled and shows what was loaded. I prefer that to flipping whatever sits at an old index, since the loaded data may already include the new like, and flipping it again would be wrong. The next load settles it either way.

The pending state is now two fields that must change together, so a small private method resets both, and onSuccess, onError and onCancel all use it. onSuccess has to take the map into a local variable before that reset, because the toggle comes afterwards. This relies on each request ending in exactly one callback: a success arriving after a cancel for the same request would find no row. RequestManager probably guarantees that, but it is worth checking.

What the user sees otherwise does not move. The count is still adjusted by one and stored as a double, the toasts keep their texts, and adapter.notifyDataSetInvalidated() is still what triggers the redraw. A tap while a request is pending is still silently ignored. A result code other than "00000" still leaves the row alone. The comments that describe clickPosition, including the one at the top of the class, have to describe the row instead.

A test should pin down the double tap first: start a request for one row, tap another, deliver a success, and assert that only the first map changed. A second case should insert rows ahead of the pending one and check that the toggle follows the map, and a third should shorten the list and check that nothing is thrown. A fourth should deliver onError, then tap a different row and let it succeed, to show that no stale row is kept after a failure.

@@ -3,8 +3,8 @@
  * and lets the user like or unlike a comment by tapping its praise area. A tap calls
  * praiseEvaluate, which refuses when no user is logged in, sets canClick while a request is in
  * flight and enqueues a like request under request code 6. The ResultListener callbacks clear
- * canClick. On success, onSuccess flips the "like" flag and the count of the row at clickPosition
- * in the shared list, then redraws through the adapter given to setAdapter.
+ * canClick. On success, onSuccess flips the "like" flag and the count of the row that the request
+ * was sent for, then redraws through the adapter given to setAdapter.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
@@ -44,9 +44,11 @@
      */
     private boolean canClick;
     /**
-     * Row of the latest tap; onSuccess applies the toggle at this index in list.
-     */
-    private int clickPosition;
+     * Row map that the pending like request was sent for, or null while none is pending.
+     * onSuccess applies the toggle to this map, so neither a later tap nor a changed list can
+     * redirect the result to another comment.
+     */
+    private Map<String, Object> pendingRow;
     /**
      * Adapter notified after a successful toggle. onSuccess uses it with no null check, so
      * setAdapter must be called before any like can succeed.
@@ -201,7 +203,10 @@
         Map<String, Object> resultMap = (Map<String, Object>) object;
         switch (code) {
             case 6:
-                canClick = false;
+                // The row is taken before the pending state is cleared, because the toggle below
+                // still needs it.
+                Map<String, Object> map = pendingRow;
+                clearPending();
                 String code1 = "";
                 if (resultMap.get("code") != null) {
                     code1 = resultMap.get("code").toString();
@@ -209,7 +214,6 @@
                 // Only the result code "00000" counts as success. Any other or missing code shows
                 // the failure toast and leaves the row unchanged.
                 if (code1.equals("00000")) {
-                    Map<String, Object> map = list.get(clickPosition);
                     double likSum = 0;
                     if (map.get("likeSum") != null) {
                         likSum = (double) map.get("likeSum");
@@ -223,14 +227,14 @@
                     // false becomes 13.0 with like true. Counts are stored back as doubles so the
                     // casts in getView and praiseEvaluate still hold.
                     if (like) {
-                        list.get(clickPosition).put("like", false);
-                        list.get(clickPosition).put("likeSum", likSum - 1);
+                        map.put("like", false);
+                        map.put("likeSum", likSum - 1);
                         adapter.notifyDataSetInvalidated();
                         ToastUtils.showToast(context, "取消点赞~");
                     } else {
                         ToastUtils.showToast(context, "点赞成功~");
-                        list.get(clickPosition).put("like", true);
-                        list.get(clickPosition).put("likeSum", likSum + 1);
+                        map.put("like", true);
+                        map.put("likeSum", likSum + 1);
                         adapter.notifyDataSetInvalidated();
                     }
                 } else {
@@ -242,16 +246,24 @@
 
     @Override
     public void onError(int code) {
-        // Clears the pending flag so the user can tap again, and shows the failure toast.
+        // Clears the pending state so the user can tap again, and shows the failure toast.
+        clearPending();
+        ToastUtils.showToast(context, "点击失败，请稍候再试~");
+    }
+
+    @Override
+    public void onCancel(int code) {
+        // Clears the pending state without showing a message.
+        clearPending();
+    }
+
+    /**
+     * Ends the pending like request: the flag and the row it was sent for are reset together, so
+     * the next tap starts clean.
+     */
+    private void clearPending() {
         canClick = false;
-        ToastUtils.showToast(context, "点击失败，请稍候再试~");
-    }
-
-    @Override
-    public void onCancel(int code) {
-        // Clears the pending flag without showing a message.
-        canClick = false;
-
+        pendingRow = null;
     }
 
     class ViewHolder {
@@ -272,11 +284,11 @@
     }
 
     /**
-     * Records the tapped row first, then needs the user from AppUtils.loadLoginUser. An empty user
-     * name means no login, so only a toast is shown and nothing is sent.
+     * Needs the user from AppUtils.loadLoginUser. An empty user name means no login, so only a
+     * toast is shown and nothing is sent. The tapped row is recorded only when a request is about
+     * to be sent; a tap that sends nothing leaves the pending row alone.
      */
     private void praiseEvaluate(int position) {
-        clickPosition = position;
         UserBean userInfo = AppUtils.loadLoginUser(context);
         String userName = userInfo.getUserName();
         if (userName.equals("")) {
@@ -286,6 +298,8 @@
             ApiService request;
             Call<Map<String, Object>> call;
             Map<String, Object> map = list.get(position);
+            // Keep the row itself, not its position, since the list may change before the answer.
+            pendingRow = map;
             String videoUserName = "";
             if (map.get("userName") != null) {
                 videoUserName = map.get("userName").toString();
